makeLinks only places links reliably when every link text occurs in the string and the list follows the order of the text. A link listed out of order stays plain text. A missing link can send the next one onto words that already belong to an earlier link, and a link can land inside the previous one. Each link should become clickable wherever its text still has an occurrence that no earlier link has taken, and links should never overlap. Empty link text should produce no link, in generateSpannableString too. Correctly ordered lists must keep their current result.

makeLinks carries its whole search state in one variable, startIndexOfLink. It begins at -1, and every link is looked up with text.indexOf(link.first, startIndexOfLink + 1). The result is written back to the same variable, whether the lookup succeeded or not. That variable therefore serves both as the position of the current link and as the memory of where the previous one was, and the two roles conflict in three ways.

The first conflict is order. Take the text "Lire la charte et les conditions" with the links "conditions" and then "charte". The first lookup returns 22. The second starts at 23, finds nothing and returns -1, so "charte" gets no span although it stands at index 8. The caller receives a string that looks fine but has a dead link, and nothing signals the failure.

The second conflict is a missing link. With "Voir ici ou ici" and the links "ici", "absent", "ici", the first lookup returns 5, the second returns -1, and the third therefore starts again at 0 and returns 5 once more. Two clickable spans now cover the same three characters, while the second "ici" at index 12 stays plain text. The existing comment describes this reset openly, but the outcome is still wrong: one absent label changes where an unrelated link goes.

The third conflict is that the next search starts one character after the previous match's start, not after its end. In "conditions générales, infos générales" with the links "conditions générales" and "générales", the first match is at 0 and the second search, from 1, finds 11, which lies inside the first link. The free occurrence at 28 is never reached.

Starting the search at the end of the previous match would cure only the third case. Not resetting on a miss would cure the second, but an out-of-order link would still be lost. Searching every link from the start of the text would cure the order problem, but it would break repeated labels, because both "ici" links would land on the first occurrence. What is needed is a record of which characters are already taken, together with a preference for moving forward through the text.

So I keep two pieces of state in makeLinks: placedRanges, the ranges already given to links, and searchFrom, the position just after the most recently placed link. Each link first looks forward from searchFrom. If no free occurrence is there, it looks again from 0. Both lookups reject any occurrence that shares a character with a placed range. Only a link that is actually placed updates the state, so a missing one leaves no trace.

The lookup goes into a private function, findFreeRange, which returns an IntRange or null. When a candidate collides with a taken range, the search resumes just past the end of that range. This cannot skip a usable occurrence, because anything starting between the candidate and the end of the taken range would also overlap it. It also guarantees progress, since the position after the taken range is always beyond the rejected start, and so the loop ends.

Under the new lines, the first example places "conditions" on 22 to 31 and moves searchFrom to 32. "charte" finds nothing from 32, falls back to 0 and takes 8 to 13. In the second example, "ici" takes 5 to 7, "absent" finds nothing and searchFrom stays at 8, and the last "ici" takes 12 to 14. In the third, the second lookup starts at 20 and reaches the free "générales" at 28.

Empty link text needs a decision of its own. At present indexOf finds an empty string right at the start position, so makeLinks attaches a span that covers no characters and also advances the index. With an empty first link, a following link that stands at index 0 is missed as a result. generateSpannableString has the same zero-length case, because an empty linkText gives a start and an end of 0. I return null for empty text in findFreeRange and let both builders use it, so they share one rule for what counts as a link. For the single link no ranges are taken and the search starts at 0, so a non-empty linkText still gets its first occurrence.

Lists that work today have to stay as they are. When the links follow the text order, all exist and do not overlap, the next occurrence after the previous start is also the next one after its end, so every span lands where it does now. The signatures do not change either. The span bounds need some care, because IntRange.last is inclusive while the end argument of setSpan is exclusive, which is why both calls pass last + 1.

One limit remains, and I accept it. Links are served in list order, so if "conditions" comes before "conditions générales" and takes the first word of the only place where the longer text occurs, the longer link has no free occurrence left. Placing longer texts first would avoid that, but it could move links in lists that work today, and it would make the outcome harder to predict. I state the rule in the KDoc of makeLinks, so that a caller with nested labels knows to list the longer one first.

Tests should read the ClickableSpan objects back from the returned string and check their start and end for the three examples, and they should also check which listener each span calls, since correct positions with swapped listeners would still be wrong. An ordinary ordered list should keep its positions, and a repeated label should take successive occurrences. A label with more links than occurrences should leave the surplus link out. Empty text should give no clickable span in either builder. These checks need Android's span classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -3,7 +3,7 @@
  * minimum and maximum lengths. Builders turn plain strings into SpannableStrings with underlined
  * or clickable parts, and shortcuts set the text color, the compound-drawable tint, or a single
  * start or end drawable. The span builders return new strings, and callers attach them to a view
- * themselves.
+ * themselves. Clickable parts never overlap, and a link whose text cannot be placed is left out.
  */
 package talmeno.ilokyou.util.extensions
 
@@ -81,8 +81,7 @@
     )
   }
   else {
-    val start = text.indexOf(linkText)
-    val end = start + linkText.length
+    val linkRange = findFreeRange(text, linkText)
 
     val clickableSpan: ClickableSpan = object : ClickableSpan() {
       override fun onClick(widget: View) {
@@ -94,11 +93,11 @@
         ds.isUnderlineText = true
       }
     }
-    // If linkText is not in text, start is -1 and the string comes back with no span; only the
-    // first occurrence is made clickable.
-    if (start > -1) spannableString.setSpan(
+    // If linkText is empty or not in text, there is no range and the string comes back with no
+    // span; only the first occurrence is made clickable.
+    if (linkRange != null) spannableString.setSpan(
       clickableSpan,
-      start, end,
+      linkRange.first, linkRange.last + 1,
       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
   }
@@ -113,9 +112,18 @@
   onClick: (() -> Unit)? = null
 ) = generateSpannableString(this, linkText, colorText, onClick)
 
+/**
+ * Makes one part of text clickable for each link. Links are served in list order: each one takes
+ * the next free occurrence of its text after the previously placed link or, failing that, the first
+ * free occurrence from the beginning. Links never overlap, so when one link text contains another,
+ * the longer one should come first in the list. A link that is empty or has no free occurrence is
+ * left out and does not affect the others.
+ */
 fun makeLinks(text: String, links: List<Pair<String, View.OnClickListener>>): SpannableString {
   val spannableString = SpannableString(text)
-  var startIndexOfLink = -1
+  val placedRanges = mutableListOf<IntRange>()
+  // Position just after the most recently placed link
+  var searchFrom = 0
   for (link in links) {
     val clickableSpan: ClickableSpan = object : ClickableSpan() {
 
@@ -132,18 +140,44 @@
         textPaint.isUnderlineText = true
       }
     }
-    // Each search starts just past the previous match's start, so links should appear in the text
-    // in list order. A link that is not found resets the index to -1, so the next search restarts
-    // from the beginning.
-    startIndexOfLink = text.indexOf(link.first, startIndexOfLink + 1)
-    if (startIndexOfLink > -1) {
+    // Looking forward first gives repeated link texts successive occurrences; the second search
+    // catches links that are listed after a link standing further on in the text.
+    val linkRange = findFreeRange(text, link.first, searchFrom, placedRanges)
+      ?: findFreeRange(text, link.first, 0, placedRanges)
+    // Only a placed link moves the search position, so a missing one has no effect on the next.
+    if (linkRange != null) {
       spannableString.setSpan(
-        clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+        clickableSpan, linkRange.first, linkRange.last + 1,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
       )
+      placedRanges.add(linkRange)
+      searchFrom = linkRange.last + 1
     }
   }
   return spannableString
+}
+
+/**
+ * Returns the range of the first occurrence of linkText at or after from that shares no character
+ * with takenRanges, or null if there is none or linkText is empty.
+ */
+private fun findFreeRange(
+  text: String,
+  linkText: String,
+  from: Int = 0,
+  takenRanges: List<IntRange> = emptyList()
+): IntRange? {
+  if (linkText.isEmpty()) return null
+
+  var start = text.indexOf(linkText, from)
+  while (start > -1) {
+    val range = start until start + linkText.length
+    val overlapped = takenRanges.firstOrNull { range.first <= it.last && it.first <= range.last }
+    if (overlapped == null) return range
+    // Any occurrence starting before the end of the taken range would overlap it as well.
+    start = text.indexOf(linkText, overlapped.last + 1)
+  }
+  return null
 }
 
 fun TextView.removeDrawable() {
